When the manager closes its socket, the closed socket still counts as the current one until the teardown finishes, or until a replacement takes its place. A late callback from it can therefore be taken for a failure of the live connection and trigger a needless retry. A socket must stop being current before it is closed, and the connected flag must not outlive it.

closeConnections reads this.webSocket, calls close on it, and then releases the client, and its own comment says the fields are left as they are for closeAllConnect to clear. So while close runs, and through the whole client release after it, the manager's webSocket field still points at the socket being thrown away. In closeAllConnect the null assignment only comes once closeConnections has returned. Any path that calls closeConnections by itself leaves the old reference in place even longer, and reconnect probably does exactly that before it builds a fresh client.

This matters because SocketEventListener decides whether a callback concerns the live connection by comparing its socket with manager.webSocket, and it schedules manager::reconnect after a delay. Take a socket A that is open, with isConnected true, when a teardown starts. Under the present lines A.close(1002, ...) runs while manager.webSocket is still A, so a failure arriving from A at that moment matches and is probably handled as a loss of the current connection. The delayed retry can then fire after a new socket B is up and pull B down for nothing. With the new lines manager.webSocket is already null when A.close runs, so the same callback compares A with null, and later with B, and is recognisably stale in both cases.

The fix belongs in closeConnections and not in its callers. Clearing the fields before the call in closeAllConnect would leave closeConnections nothing to close, and clearing them after the call is the very ordering that causes the trouble. Taking both references into locals, clearing the fields and only then closing gives every caller the right order. I name the locals oldSocket and oldClient because from that point on they no longer stand for the manager's current connection. closeAllConnect then has no references left to null, only its two guards to reset.

Detaching early has one consequence to handle. The listener clears isConnected, and at least part of its handling depends on the socket still matching, so a detached A may no longer get the flag cleared. In the example isConnected could stay true with no socket behind it. I therefore reset it in closeConnections together with the references. The logout path and BaseTopGoApplication already want it false around a close, so the visible difference is that any other teardown now reports disconnected at once. The close code, the reason text, the separate try blocks and the order of releasing socket before client stay as they are. With both fields null, the method still does nothing beyond setting the flag to false.

A test should put a fake socket in webSocket whose close records manager.webSocket and manager.isConnected, and expect null and false there. A second case should make close throw and check that the client's dispatcher is still shut down and both fields are null. A third should call closeAllConnect twice and expect the second call to close nothing.

@@ -77,8 +77,8 @@
         // then cleared at the end.
         this.closing = true;
         closeConnections();
-        this.webSocket = null;
-        this.client = null;
+        // closeConnections has already dropped the socket and the client, so only the guards are
+        // left to reset.
         // Reset so the next reconnect is not blocked by an attempt that this close abandoned.
         this.connecting = false;
         this.closing = false;
@@ -108,30 +108,37 @@
     /**
      * Closes the socket with code 1002, then releases the client's cache, dispatcher threads and
      * pooled connections. Each half has its own try, so a failure closing the socket still lets
-     * the client be released. The fields are left as they are; closeAllConnect clears them.
+     * the client be released. The fields are cleared and isConnected is reset before anything is
+     * closed, so the manager never refers to a socket that is being torn down.
      */
     public final void closeConnections() {
-        try {
-            WebSocket webSocket = this.webSocket;
-            if (webSocket != null) {
-                webSocket.close(1002, "closeClient manualy");
+        // SocketEventListener compares its socket with the webSocket field. Detaching the old
+        // socket first keeps its late callbacks from passing for those of the current connection.
+        WebSocket oldSocket = this.webSocket;
+        OkHttpClient oldClient = this.client;
+        this.webSocket = null;
+        this.client = null;
+        // The listener may skip a detached socket, so the flag is reset here.
+        this.isConnected = false;
+        try {
+            if (oldSocket != null) {
+                oldSocket.close(1002, "closeClient manualy");
             }
         } catch (Exception e) {
             Logger2.logError("WebSocketManager", "[-] reconnect, client closeClient mWebSocketClient", e);
         }
         try {
-            OkHttpClient okHttpClient = this.client;
-            if (okHttpClient != null) {
-                Cache cache = okHttpClient.cache();
+            if (oldClient != null) {
+                Cache cache = oldClient.cache();
                 if (cache != null) {
                     cache.close();
                 }
-                Dispatcher dispatcher = okHttpClient.dispatcher();
+                Dispatcher dispatcher = oldClient.dispatcher();
                 ExecutorService executorService = dispatcher.executorService();
                 // After this shutdown the old client's dispatcher can no longer run calls, which
                 // is why reconnect always builds a fresh client.
                 executorService.shutdown();
-                ConnectionPool pool = okHttpClient.connectionPool();
+                ConnectionPool pool = oldClient.connectionPool();
                 pool.evictAll();
             }
         } catch (Exception ex) {
